Exporting a bilingual review over an existing document can lose that document. The old file is deleted before the new one is in place, so if the final rename fails the user has neither, only a stray temporary file beside it. Other failures during the export leave such a file behind as well, and an export that wrote nothing can still replace a good document. An existing review document should stay untouched unless a complete export takes its place, and no temporary file should remain, whatever the outcome. Messages and return values should stay as they are.

The last part of exportForReview opens the template as a ZipFile, creates a temporary file named Exp plus a generated part plus the target name in the target's folder, lets storeZipFile fill it, and then swaps it in. The swap is the weak point: if newFile exists it is deleted first, and only afterwards does tempFile.renameTo(newFile) run. Between those two calls the user's previous document is already gone, and nothing in the method can bring it back.

Take path as review.docx with an older review.docx in the folder, and suppose the delete succeeds but the rename does not. The present lines show "Cannot rename the file to review.docx" and return false. The folder then holds no review.docx at all, only something like Exp123review.docx. A reviewed table may contain someone's hand-made corrections that have not been imported yet, so that is a costly thing to lose to a failed export.

The opposite order of trouble exists too. If another program holds review.docx so that it cannot be deleted, the result of newFile.delete() is ignored and the rename decides the outcome. Where that fails, the old document survives, but the Exp file stays beside it, and every retry adds one more. The same happens when storeZipFile throws: the catch branch logs and shows the message, and never looks at the temporary file again.

There is also a check that does not do what it appears to do. File.createTempFile already creates the file on disk, so tempFile.exists() is true before storeZipFile has written a byte. It only catches the case where the file is removed again, which storeZipFile probably does on some failure. If it returned having written nothing, the empty file would pass the check and replace a good document. Testing tempFile.length() == 0 covers both cases, because length() gives 0 for a missing file as well as for an empty one, and a zip archive is never empty. I keep the silent false there, as today.

For the swap I want one step that either replaces the old document or leaves it alone. Files.move with ATOMIC_MOVE fits, because the temporary file is deliberately created in the target's own folder, so the move never has to cross file systems. REPLACE_EXISTING alone looks like the obvious choice, but it makes no promise about the target if the move fails halfway, and an implementation may delete the target first, which is the very problem I am removing. Renaming the old file to a backup and restoring it on failure would also work, but it adds a second file to clean up and a second rename that can fail.

One caveat is that the specification leaves it to the implementation whether an atomic move replaces an existing target or throws an IOException. The usual desktop platforms replace it. Should one refuse, the user gets the familiar rename message and keeps the old document, which is an acceptable way to fail. I catch that exception in a small private method next to the export, so that the wording "Cannot rename the file to" stays and is not swallowed by the general catch, which shows ex.getMessage(). The cause also goes to the log, since renameTo could only ever say false.

The template archive needs attention as well, because these lines open zipFile and never close it. storeZipFile may do so itself; that still has to be checked, but closing a ZipFile twice is harmless, so try-with-resources is right either way. It matters for the swap too: if someone exports onto the very file that was loaded as the template, an open handle can block the replacement on platforms that lock open files. I therefore close the archive before the move, not at the end of the whole method.

Cleanup belongs in a finally block, with tempFile declared before the try and null until it is created. If the template cannot be opened there is nothing to delete. After a successful move the temporary name no longer exists, so delete() simply returns false and does no harm. After a failed store, an empty result or a failed move, it removes the leftover. This means the finished export is no longer left lying around under its odd name when the move fails; that is intended, since the export can be repeated.

With the new lines, the first example ends differently: the move throws, the same message appears, false is returned, review.docx is still the older document and no Exp file remains. In the ordinary case, where the move succeeds, review.docx holds the new table and the method returns true, just as now. WorkflowManager takes the boolean result, and its meaning does not shift.

A test should export onto a path that already holds a document and check that the result is true, that the content is new and that the folder contains no file starting with Exp. A failure case can be had portably by making the target a non-empty directory: the present code cannot delete it and leaves the temporary file, while the new code should return false and leave the folder as it was. That path opens a message dialog, though, so it probably needs an environment with a display. The comment on exportForReview should state the new guarantee too, since it currently mentions only a missing table or nothing to export.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.zip.ZipFile;
@@ -52,8 +54,9 @@
     /**
      * Writes the review document to path: the loaded template with its table grid and rows
      * replaced by the segments of the project's current file. The header shows the file's short
-     * name, or the project name. Returns false when there is nothing to export or the template
-     * has no table.
+     * name, or the project name. Returns false when there is nothing to export, the template
+     * has no table or the document cannot be written. A document already at path is replaced
+     * only by a complete export; otherwise it stays as it was. No temporary file is left behind.
      */
     public boolean exportForReview(Project project, String path, boolean notes) {
         XLIFF xliff = project.getXLIFF();
@@ -80,26 +83,45 @@
 
         File templateFile = (File) getDocument().getProperty("file");
         File newFile = new File(path);
+        File tempFile = null;
         try {
-            ZipFile zipFile = new ZipFile(templateFile);
-            File tempFile = File.createTempFile("Exp", newFile.getName(), newFile.getAbsoluteFile().getParentFile());
-            storeZipFile(tempFile, zipFile, new String[]{(String) getDocument().getProperty("zname")}, new String[]{text});
-            if (!tempFile.exists()) {
+            // the template is closed before the swap, as path may be the template itself
+            try (ZipFile zipFile = new ZipFile(templateFile)) {
+                tempFile = File.createTempFile("Exp", newFile.getName(), newFile.getAbsoluteFile().getParentFile());
+                storeZipFile(tempFile, zipFile, new String[]{(String) getDocument().getProperty("zname")}, new String[]{text});
+            }
+            // createTempFile has created the file already, so an empty one means nothing was
+            // stored; the length of a missing file is 0 too
+            if (tempFile.length() == 0) {
                 return false;
             }
-            if (newFile.exists()) {
-                newFile.delete();
+            return replaceReviewFile(tempFile, newFile);
+        } catch (IOException ex) {
+            Logger.getLogger(MSOfficeDocumentReview.class.getName()).log(Level.SEVERE, null, ex);
+            JOptionPane.showMessageDialog(topui, ex.getMessage());
+        } finally {
+            // after a successful swap there is nothing left under this name
+            if (tempFile != null) {
+                tempFile.delete();
             }
-            if (!tempFile.renameTo(newFile)) {
-                JOptionPane.showMessageDialog(topui, "Cannot rename the file to " + newFile.getName());
-                return false;
-            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the finished tempFile in the place of newFile in a single step, so that a document
+     * already there is either replaced as a whole or left as it was. Both files have to be in
+     * the same folder. Tells the user and returns false when the file cannot be replaced.
+     */
+    private boolean replaceReviewFile(File tempFile, File newFile) {
+        try {
+            Files.move(tempFile.toPath(), newFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
             return true;
         } catch (IOException ex) {
             Logger.getLogger(MSOfficeDocumentReview.class.getName()).log(Level.SEVERE, null, ex);
-            JOptionPane.showMessageDialog(topui, ex.getMessage());
+            JOptionPane.showMessageDialog(topui, "Cannot rename the file to " + newFile.getName());
+            return false;
         }
-        return false;
     }
 
     /**
